The help page swaps its play and stop buttons whenever reading starts or stops. The button the user just pressed is hidden, and nothing decides where focus goes next. Someone using a keyboard, D-pad or screen reader is left on a control that has vanished and has to hunt for the one that replaced it. Callers should be able to ask for focus to follow the button that stays visible, and a screen reader should be told where that button is. Callers that do not ask should see exactly what they see today.

Every run of `execute` looks up both speech buttons again and stores them on the page. Modes 0 and 1 show `buttonSpeechPlay`, hide `buttonSpeechStop` with `View.GONE`, hide the overlay `layout` and show `group`. Any other mode does the reverse, and `group` becomes `View.INVISIBLE` so the content does not shift. Only visibility is touched. Focus and accessibility are never mentioned, so whatever the framework does when a focused view goes `GONE` is what the user gets.

That matters because the flip is almost always caused by pressing the very button that disappears. Pressing play leads to mode 2, which makes play `GONE`. Focus probably falls to some other focusable view in the hierarchy or is cleared. A screen reader user hears nothing about the stop button appearing, and a D-pad user has to navigate back to find it. Going back to idle through mode 0 or 1 strands them in the same way. The listener posts all three modes, so both directions are affected.

I don't want to change behaviour for existing callers. The speech listener builds this action with four arguments, and that call should keep doing only what it does now. So I keep the four-argument constructor and have it delegate with the option off. A five-argument constructor takes a `moveFocus` flag, stored as a public final field like the others. A setter would fit badly: the action is immutable and is posted once to the main thread, so the choice belongs at construction.

The focus handoff lives in one private helper, `handFocusTo`, called with the button that has just become visible. In modes 0 and 1 that is `page.buttonSpeechPlay`, and in the default branch it is `page.buttonSpeechStop`. The call comes after all four visibility changes, so the target is already `VISIBLE` and the old button is already `GONE` when focus moves. If the hand-off came earlier, the button might take focus and then have the layout change under it. The helper returns at once when the flag is off, so the three branches stay simple and cannot drift apart. An alternative would be to merge modes 0 and 1 while I am here, since they are identical. That reshapes the switch for a reason unrelated to focus, so I leave it alone.

The helper does two things. `requestFocus()` moves input focus when the device is in keyboard or D-pad mode. In touch mode a plain button that is not focusable in touch mode refuses, and the call simply returns false. That is harmless, and it is the right outcome, because touch users do not expect a focus ring. Then `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)` tells an active screen reader about the button even when input focus did not move. That needs an import of `android.view.accessibility.AccessibilityEvent`. The call is a cheap no-op when no accessibility service is running.

Two examples. Take the current four-argument call with mode 2. Play becomes `GONE`, stop becomes `VISIBLE`, `layout` becomes `VISIBLE` and `group` becomes `INVISIBLE`. Focus is left where the framework puts it, and that is unchanged. Now take a new caller passing mode 2 with `moveFocus` true. The same four visibility changes happen, then the stop button is asked for focus and a focused event is sent from it. With mode 1 and the flag on, the idle look is restored and the play button gets the request and the event. With mode 1 and the flag off, the result is identical to today.

Some edge cases. The buttons are read back through `findViewById` on every run, so the helper always receives the current views, never stale ones from an earlier layout. Mode values other than 0 and 1 still fall into the reading branch, so focus goes to the stop button for any of them. That follows the existing rule and is not new policy. The file header describes what the action does, so it gains a sentence saying focus can follow the visible button and is left alone by default. The new constructor gets a short doc comment of its own.

A test should build the action against a page whose buttons are focusable. It should show that with the flag on, mode 2 leaves the stop button focused and modes 0 and 1 leave the play button focused. With the four-argument constructor, focus should not be requested at all. It should also show that the visibility of all four views is the same with the flag on and off, for every mode.

@@ -3,11 +3,15 @@
  * Modes 0 and 1 do the same thing: show the play button, hide the stop button, hide the given
  * layout and show the group. Any other mode reverses all four. Each run looks both buttons up
  * again and stores them on the page, so the page's fields always point at the current views.
+ * Callers may also ask for focus to follow the button that stays visible, so keyboard and
+ * screen reader users are not left on a button that has just been hidden; by default focus
+ * is left alone.
  */
 package app.ixravan.listeners;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -21,12 +25,22 @@
     public final FrameLayout layout;
     public final ViewGroup group;
     public final int mode;
+    public final boolean moveFocus;
 
     public HelpVisibilityUpdater(SpeechProgressListener2 holder, FrameLayout layout, ViewGroup group, int mode) {
+        this(holder, layout, group, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when moveFocus is true the button that is left
+     * visible takes focus and announces itself, so focus does not stay on a hidden view.
+     */
+    public HelpVisibilityUpdater(SpeechProgressListener2 holder, FrameLayout layout, ViewGroup group, int mode, boolean moveFocus) {
         this.mode = mode;
         this.holder = holder;
         this.layout = layout;
         this.group = group;
+        this.moveFocus = moveFocus;
     }
 
     @Override
@@ -43,6 +57,7 @@
                 page.buttonSpeechStop.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
                 group.setVisibility(View.VISIBLE);
+                handFocusTo(page.buttonSpeechPlay);
             }
             break;
         case 1:
@@ -53,6 +68,7 @@
                 page.buttonSpeechStop.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
                 group.setVisibility(View.VISIBLE);
+                handFocusTo(page.buttonSpeechPlay);
 
             }
             break;
@@ -66,8 +82,19 @@
                 // INVISIBLE rather than GONE keeps the group's space, so content does not shift
                 // while the overlay layout is shown.
                 group.setVisibility(View.INVISIBLE);
+                handFocusTo(page.buttonSpeechStop);
             }
             break;
         }
     }
+
+    private void handFocusTo(Button target) {
+        if (!moveFocus) {
+            return;
+        }
+        // In touch mode a plain button refuses focus; the accessibility event still tells
+        // a screen reader where the control now is.
+        target.requestFocus();
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
 }
